When the server refuses a request from the assets screen, the user often learns nothing. Only the account status call recognises a lost session. The date/time, portfolio and account list requests ignore that answer, and every request ignores result codes it does not know. A refusal with a server message leaves the loading indicator alone, as does a failed portfolio request. Every refused reply should show a message and hide loading, whichever request it answers. A lost session should read the same everywhere, and an unknown code without server text should still produce a message naming the code.

The presenter sends four requests, and each decides for itself what to do with the rc in the reply. They agree that 1 means data for the view and 0 means rs goes to onError. They disagree on everything else, and for three of them everything else means silence.

The clearest case is the lost session. loadAccStatusStart checks for -1 first, reports "Mất session vui lòng đăng nhập lại" and hides loading. The date/time reply, the portfolio reply and the account list reply only test 0 and 1, so a -1 falls past both branches and nothing reaches the view.

The placement makes this worse than it looks. loadAccStatusStart runs only once the date/time reply carries rc 1. A session that has already expired is therefore probably refused at the date/time step, where -1 is dropped, and the one branch that knows how to explain it is never reached. The check seems to sit behind the request most likely to need it.

Taking a date/time reply with rc -1 through the present lines: the test for 0 fails, the test for 1 fails, the try block ends, and the view gets neither onError nor hideLoading. Under the new lines the same reply produces the session message followed by hideLoading, and loadAccStatusStart is not called. An account list reply with rc -1 changes in the same way: today nothing happens, afterwards the message is shown and loading goes away.

The loading indicator has its own gap. When rc is 0, all four handlers pass rs to onError and stop there, without hiding loading. The portfolio request's throwable handler does the same with the exception message, while the corresponding handler for account status hides loading too. I see no reason in the code for that difference, and a refused request is as finished as one that failed on the network.

I could copy the -1 branch into the other three handlers, but that would leave four copies of one rule, and having four copies is how they drifted apart. I prefer a single private method that takes rc and rs, reports any refusal and returns true only for 1. Each caller then keeps just what is particular to it, namely what to do with the data. Passing two plain values also avoids needing a common supertype for the reply classes, which I would have to check for and probably introduce elsewhere.

A second small method does the reporting itself: onError with the text, then hideLoading, in the order the account status branch already uses. The portfolio throwable handler can call it too, which closes that gap with the same code. The remaining Rx failure handlers that already make both calls can stay as they are, since their behaviour is right.

Codes other than -1, 0 and 1 need a decision, because today they vanish in every request, account status included. If the server sends text with such a code, that text is the best explanation available, so it goes to onError unchanged. If rs is null or empty, a blank message would be little better than silence, so I fall back to a short sentence containing the code. An rc of 5 with a null rs does nothing now and would give "Lỗi không xác định (rc = 5)" plus hideLoading.

I limit that fallback to unknown codes. For rc 0 the view already receives rs exactly as it came, and I leave that text alone even when it is empty. The only difference for 0 is that loading is hidden afterwards. A reply with rc 0 and rs "Denied" still shows "Denied", and the indicator no longer outlives it.

The fragment calls loadAccStatus, loadPortfolioStatus and loadListAccount, so an expired session can now produce the same message up to three times. I considered remembering that the loss was reported and staying quiet afterwards, but that needs state and a rule for resetting it, and a wrong reset would bring back the silence I want to end. A dropped connection already makes each request report its own failure, so one message per refused request fits how the presenter behaves today.

One refused request may also hide loading while another is still running. That already happens when account status is refused with -1 or fails with an exception, so the indicator is not tracked per request now. Counting outstanding requests would be a separate design, and it probably involves the view as well.

The date/time handler needs some care because its whole body sits in a try whose catch is empty. I keep the new call inside that try, so an exception raised while reporting is contained as it is now. I do not report from the catch: if the exception came from the view call itself, calling the view again there could throw outside any protection. A reply that claims rc 1 but cannot be processed therefore remains a separate question from a refused one.

Successful replies must not change. With rc 1 the unit still goes to the view first, then to the data manager, and only then does the account status request start. The asset table and portfolio calls still receive the whole response object, and the account list block is entered under the same condition as before. No request content is touched, and the public methods keep their signatures, so the fragment's calls work as they do now.

For tests I would use a mocked view and data manager with immediate schedulers. For each of the three Rx requests, rc -1 should give the session message and hideLoading, rc 0 should give rs and hideLoading, and rc 1 should reach the data call without either. An unknown code is worth pinning twice, once with text and once with null rs, and a portfolio stream that errors should now hide loading. The date/time request goes through the networking library's static entry point, so covering its -1 case probably takes a local mock server.

@@ -4,9 +4,10 @@
  * returned unit, and only then calls loadAccStatusStart for the account status.
  * loadPortfolioStatus and loadListAccount each send one independent request. Every request takes
  * the user and session from the data manager; the Rx calls run on the io scheduler, deliver on the
- * ui scheduler and are added to the shared composite disposable. Replies are dispatched on rc: 0
- * passes rs to onError, 1 passes the data to the view, and other values are dropped apart from -1
- * in the account status call.
+ * ui scheduler and are added to the shared composite disposable. Replies are dispatched on rc by
+ * acceptReply, the same way for every request: 1 lets the data through to the view, -1 reports a
+ * lost session, 0 passes rs to onError, and any other value passes rs or, without one, a message
+ * naming the code. Every reply that is not let through also hides loading.
  */
 package vps.smarteasy.ui.smp_ver3.asset_ver3;
 
@@ -90,19 +91,18 @@
                         try {
                             StcDateTimeRespone stcDateTimeRespone = (StcDateTimeRespone) response;
 
-                            if (stcDateTimeRespone.getRc() == 0)
-                            {
-                                getMvpView().onError(stcDateTimeRespone.getRs());
+                            // A lost session usually shows up here first, because the account
+                            // status request is not sent until this one has succeeded.
+                            if (!acceptReply(stcDateTimeRespone.getRc(), stcDateTimeRespone.getRs())) {
+                                return;
                             }
-                            else if (stcDateTimeRespone.getRc() == 1)
-                            {
-                                // The unit goes to the view and into the data manager before the
-                                // account status request starts, so loadAccStatusStart runs only
-                                // after an rc 1 reply.
-                                getMvpView().setUnit(stcDateTimeRespone.getData().getUnit());
-                                getDataManager().setUnitPrice(stcDateTimeRespone.getData().getUnit());
-                                loadAccStatusStart();
-                            }
+
+                            // The unit goes to the view and into the data manager before the
+                            // account status request starts, so loadAccStatusStart runs only
+                            // after an rc 1 reply.
+                            getMvpView().setUnit(stcDateTimeRespone.getData().getUnit());
+                            getDataManager().setUnitPrice(stcDateTimeRespone.getData().getUnit());
+                            loadAccStatusStart();
                         } catch (Exception e) {
 
                         }
@@ -144,17 +144,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // rc -1 is checked first and returns early, reporting a fixed session-lost
-                    // message and hiding loading.
-                    if (response.getRc() == -1) {
-                        getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                        getMvpView().hideLoading();
-                        return;
-                    }
-
-                    if (response.getRc() == 0) {
-                        getMvpView().onError(response.getRs());
-                    } else if (response.getRc() == 1) {
+                    if (acceptReply(response.getRc(), response.getRs())) {
                         getMvpView().setAssetTableData(response);
                     }
                 }, throwable -> {
@@ -192,16 +182,12 @@
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
 
-                                if (response.getRc() == 0) {
-                                    getMvpView().onError(response.getRs());
-                                } else if (response.getRc() == 1) {
+                                if (acceptReply(response.getRc(), response.getRs())) {
                                     getMvpView().setPortfolioStatus(response);
                                 }
                             },
                             throwable -> {
-                                // Unlike the other failure handlers here, this one reports the
-                                // message without calling hideLoading.
-                                getMvpView().onError(throwable.getMessage());
+                                reportFailure(throwable.getMessage());
                             }));
         }
         catch (Exception e)
@@ -239,9 +225,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(accListRespone -> {
 
-                    if (accListRespone.getRc() == 0) {
-                        getMvpView().onError(accListRespone.getRs());
-                    } else if (accListRespone.getRc() == 1) {
+                    if (acceptReply(accListRespone.getRc(), accListRespone.getRs())) {
                         // save acc detail;
                         try {
                             // Only entries of type D are kept, in server order, and each one
@@ -274,5 +258,40 @@
 
     }
 
+    /**
+     * Decides what happens to a server reply. Returns true only for rc 1, when the caller may pass
+     * the data on; every other code is reported to the view here and gives false.
+     */
+    private boolean acceptReply(int rc, String rs) {
+        switch (rc) {
+            case 1:
+                return true;
+            case -1:
+                // The session is no longer valid, so the user has to log in again.
+                reportFailure("Mất session vui lòng đăng nhập lại");
+                return false;
+            case 0:
+                reportFailure(rs);
+                return false;
+            default:
+                // An unknown code may come without text; the code itself is shown then, so the
+                // message is never blank.
+                if (rs == null || rs.isEmpty()) {
+                    reportFailure("Lỗi không xác định (rc = " + rc + ")");
+                } else {
+                    reportFailure(rs);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message and hides loading, since the request it belongs to is over.
+     */
+    private void reportFailure(String message) {
+        getMvpView().onError(message);
+        getMvpView().hideLoading();
+    }
+
 
 }
